Deleting documents handles degenerate input badly. A null array of document ids crashes with a NullPointerException. An empty array still makes a full delete call to the repository with an empty list. A null id inside the array is passed straight on to name derivation. An id listed twice, or two ids that resolve to the same repository name, produce two identical rows, so the repository is asked to delete one document twice in a single call.

A delete with nothing to delete should quietly do nothing. Each document should be requested only once, so a simple repeat cannot fail the whole batch.

Today deleteDocuments builds a DataResultSet with a single dDocName column. It then loops over docIds and adds one row per id. An id whose dDocName cannot be derived gets an empty name. Finally one IPM_DELETE_DOCUMENTS request goes out with the rows attached as DeletedDocIds. The comment above the result set already admits two weak spots. An empty array still sends a request with zero rows, and a null array fails at the loop.

The null array is the plainest gap. The enhanced for over docIds throws a NullPointerException before any ImagingException handling is reached. So a caller gets an unchecked failure from a method whose contract is to throw ImagingException. The empty array is quieter but wasteful. We look up the session user, build a UcmRequest, and make a round trip to the repository for a call that cannot delete anything. How the service treats an empty DeletedDocIds set is unknown here. It probably succeeds, but there is no reason to depend on that.

Null entries inside the array are a third case. The loop hands them to UcmDocUtils.getDDocName. That probably either throws or returns null. In the second case the current code turns the null into an empty dDocName row and sends it. One caller wraps a single id as new String[] {sourceDocument.getId()}, so a missing id on a source document would end up exactly there. A null id names no document, so it should simply be skipped. It should not be dressed up as an empty name that the repository then has to reject.

Duplicates are the fourth case, and the one most tied to this service. The whole batch travels in one call, and any error fails it as a whole: the ServiceException is converted into a single ImagingException. If the same dDocName appears twice, the repository probably deletes the document for the first row and then meets a missing document on the second. That likely surfaces as a not-found or cannot-access error, which the conversions map to TCM-02001. A caller who passed a list with a repeat would see the batch fail for a document that was in fact deleted. Two different imaging ids that happen to derive the same dDocName hit the same problem.

My approach has three parts. First, return early when docIds is null or has no elements. Second, collect the derived names into a LinkedHashSet, which drops repeats but keeps input order, so the rows still go out in the order the caller gave. Third, build the result set from that set. I considered throwing on a null array instead. But the only exception this method throws is ImagingException, built through UcmErrors for repository errors. Making up a new error code for "nothing to delete" is not warranted, since doing nothing is the natural result.

An alternative is to keep the current single loop and check a seen-set before each addRow. That works, but it mixes three jobs into one body: deciding what to send, building rows, and counting. Collecting first and building second also lets me tell whether anything is left after null ids are skipped. If every entry was null, the set is empty and the method returns before any request is made, the same as for an empty array.

I keep the empty-name fallback for ids whose dDocName cannot be derived. Skipping those silently would hide a real problem with an id the caller believed valid. Sending the empty name lets the repository report the failure as it does today. The one visible difference is that several underivable ids now collapse into a single empty row, because the set dedupes the empty string too. That is harmless: the repository fails on that row once either way.

The comments need mending. The header says each imaging document id becomes one dDocName row, which stops being true once repeats and null ids are dropped. The comment on the result set describes the empty and null array behaviour that goes away. The comment in the loop promises that every input id yields exactly one row. The javadoc should also say that null or empty input is a no-op and that repeats are deleted once, since callers will notice both. Two new imports are needed, LinkedHashSet and Set. ArrayList stays in use for the fields list.

Two examples. With docIds = {} the present code builds an empty result set, reads the session user, and calls IPM_DELETE_DOCUMENTS with zero rows. The new code returns before touching the session or the repository. With docIds = {"X", "X"}, and assuming getDDocName maps "X" to some name N, the present code sends two rows, N and N. The new code sends one row, N. With docIds = null the present code throws NullPointerException, and the new code returns.

Edge cases worth checking: a single null element, a mix such as {null, "X"}, and ids that differ as strings but derive the same name. The mixed case should send only N. Ordering matters for any error that names the first failing row, so the set must preserve insertion order. LinkedHashSet does that, while a plain HashSet would not.

A test should pin down four behaviours. No request is made for null, empty, or all-null arrays. Repeated ids produce one row each, in first-seen order. An underivable id still produces an empty dDocName row, so the repository error path still fires. The error conversions are untouched by this work and should keep mapping exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Deletes a batch of documents in one IPM_DELETE_DOCUMENTS call made as the session user. Each
- * imaging document id becomes one dDocName row in a result set sent as DeletedDocIds. Repository
+ * distinct dDocName derived from the imaging document ids becomes one row in a result set sent as
+ * DeletedDocIds; null, empty or all-null input deletes nothing and makes no call. Repository
  * errors for access, locks, undeletable documents and legislative holds become specific imaging
  * error codes.
  */
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.imaging.Connection;
@@ -32,31 +35,60 @@
 
   /**
    * Sends a request to delete documents from the underlying repository.
+   * A null or empty array, or one holding only null ids, deletes nothing and makes no call to the
+   * repository. Null ids are skipped, and an id given more than once is deleted only once.
    * 
-   * @param docIds to be deleted
+   * @param docIds to be deleted; may be null or empty
    * @throws ImagingException if there is an error is deleting the document
    */
   public void deleteDocuments(String[] docIds) throws ImagingException
   {
-    // The result set has a single dDocName column. An empty docIds array still sends a request
-    // with zero rows, and a null array fails at the loop.
-    DataResultSet deletedDocsRS = new DataResultSetImpl();
-    ArrayList<DataResultSet.Field> fields = new ArrayList<DataResultSet.Field>();
-    fields.add(new DataResultSet.Field("dDocName"));
-    deletedDocsRS.setFields(fields);
+    // Nothing to delete: skip the round trip instead of sending an empty result set, and do not
+    // fail on a null array.
+    if (docIds == null || docIds.length == 0)
+    {
+      logger.log(Level.FINEST, "No document ids given, nothing to delete");
+      return;
+    }
 
+    // Names are collected in input order with repeats dropped, so ids that map to the same
+    // dDocName yield one row and the repository is never asked to delete a document twice in one
+    // call.
+    Set<String> dDocNames = new LinkedHashSet<String>();
     for (String docId : docIds)
     {
-        // When no dDocName can be derived from an id, an empty name is sent instead, so every
-        // input id still yields exactly one row.
+        if (docId == null)
+        {
+            logger.log(Level.FINEST, "Skipping a null document id");
+            continue;
+        }
+        // When no dDocName can be derived from an id, an empty name is sent instead, so the
+        // repository still reports the failure for that id.
         String dDocName= UcmDocUtils.getDDocName(docId);
         if( dDocName == null)
         {
             logger.log(Level.FINEST, "Encountered a null dDocName for "+ docId);
             dDocName = "";
         }
+        dDocNames.add(dDocName);
+    }
+
+    if (dDocNames.isEmpty())
+    {
+      logger.log(Level.FINEST, "Only null document ids given, nothing to delete");
+      return;
+    }
+
+    // The result set has a single dDocName column with one row per distinct name.
+    DataResultSet deletedDocsRS = new DataResultSetImpl();
+    ArrayList<DataResultSet.Field> fields = new ArrayList<DataResultSet.Field>();
+    fields.add(new DataResultSet.Field("dDocName"));
+    deletedDocsRS.setFields(fields);
+
+    for (String dDocName : dDocNames)
+    {
         DataObject nextDoc = new DataObjectImpl();
-        nextDoc.put("dDocName", dDocName);        
+        nextDoc.put("dDocName", dDocName);
         deletedDocsRS.addRow(nextDoc);
     }
 
